The class exam list can only page backwards. Given a start date, queryExams always fetches exams created before it, and results can only be appended after the loaded rows or replace them all. To show exams that arrived after the newest loaded row, the screen has to reload the whole list. We want to fetch only exams created after a given date and put them at the top of the list, in the same newest-first order. We also want a simple way to get the newest loaded exam to use as that date. Existing calls to queryExams and addExams must keep behaving exactly as today.

Today queryExams takes a class id and an optional Calendar. When the Calendar is non-null, the code checks `start != null` a second time. That inner check is always true, so the first query runs. It uses `create_at<?` and orders by `create_at Desc`, so it returns exams older than the start, newest first. The inner else branch already holds the mirror query, `create_at>?`, but nothing can reach it. If start is null and a class id is given, every exam of the class comes back. With neither, the result is an empty list.

On the list side, addExams either appends the new items (tail true) or clears the list and adds them (tail false). getLastExam returns the last, and therefore oldest, loaded item, which is the natural anchor for paging backwards. Nothing answers the opposite question: what is newer than what I already show? A caller who wants new exams has to call queryExams with a null start and then addExams with tail false. That rebuilds every row, even when only one exam is new.

The dead else branch shows what the code was meant to support, so I make it reachable. I add a `newer` flag to queryExams and replace the redundant inner test with `!newer`. False keeps the existing `create_at<?` query and true takes the `create_at>?` query. The two-argument queryExams stays and delegates with `newer` false. The exam list activity creates the adapter with itself, and it and any other existing callers probably use that two-argument form, so they get the same query and results as now. When start is null the flag is ignored, because both start-less branches never look at it. I rewrite the comment above the branch to say this, since the old wording claims a start date always means "before it".

For placement I considered a third mode on addExams's boolean, but a boolean can't carry three cases. Changing it to an int would break its signature. So I add a separate method that inserts the given items at index 0 with `items.addAll(0, …)`. The newer query also sorts newest first, so inserting the batch in order at the head keeps the whole list newest first. Like addExams, it sets examMode to true and does not call notifyDataSetChanged. The caller keeps that responsibility, and the comment on the new method says so. I leave out a null check on the argument, matching addExams; queryExams never returns null.

To give the caller an anchor, I add getFirstExam next to getLastExam with the same shape. It returns null for an empty list and otherwise `items.get(0)`, the newest loaded exam under this ordering. Turning that item's createAt into a Calendar is the caller's job, as it already is for getLastExam.

An example. The list holds exams created at times T3, T2 and T1, with T3 newest. An exam at T4 is then stored. Today queryExams(id, calendarAt(T3)) returns only exams older than T3. The only way to see T4 is queryExams(id, null) plus addExams(list, false), which rebuilds [T4, T3, T2, T1]. After the change, queryExams(id, calendarAt(T3), true) returns [T4], and prepending gives [T4, T3, T2, T1] without touching the existing rows. If two exams T4 and T5 arrive, the query returns [T5, T4], and the list becomes [T5, T4, T3, T2, T1].

On edge cases, the comparison is strict, so the exam exactly at the anchor time is not fetched again and never appears twice. Another exam sharing that exact millisecond would be skipped, the same trade-off the existing `create_at<?` paging makes. Tests without subjects are still dropped in the shared loop, so a newer query can return fewer items than were stored. An empty result inserted at index 0 changes nothing. Calling getFirstExam on an empty adapter returns null, and the caller should then fall back to a full load with a null start.

A test should pin several points. The two-argument queryExams still issues the `create_at<?` query. The three-argument form with true issues `create_at>?` and with a null start returns the full class list. Prepending [T5, T4] to [T3, T2] gives [T5, T4, T3, T2]. getFirstExam returns null on an empty adapter and the first item otherwise, and the existing getCount and getLastExam values stay consistent after a prepend.

@@ -59,17 +59,27 @@
     }
     
     /**
+     * 遍历Test，按班级筛选，整理科目名，存到列表供显示（只查询start之前的考试）
+     */
+    public List queryExams(String clazzId, Calendar start) {
+        return queryExams(clazzId, start, false);
+    }
+
+    /**
      * 遍历Test，按班级筛选，整理科目名，存到列表供显示
-     */
-    public List queryExams(String clazzId, Calendar start) {
+     *
+     * @param newer 为true时查询start之后创建的考试，否则查询start之前的考试
+     */
+    public List queryExams(String clazzId, Calendar start, boolean newer) {
         List exams = new ArrayList();
         List tests = null;
-        // With a start date, only tests created before it are fetched, newest first by create_at.
-        // Without one but with a class id, all of that class's tests are fetched. With neither,
-        // the result is an empty list. Both the start millis and the account number are passed as
-        // strings through String.valueOf.
+        // With a start date and newer false, only tests created before it are fetched; with newer
+        // true, only tests created after it are fetched. Both are newest first by create_at.
+        // Without a start date but with a class id, all of that class's tests are fetched and
+        // newer is ignored. With neither, the result is an empty list. Both the start millis and
+        // the account number are passed as strings through String.valueOf.
         if (start != null)
-            if (start != null)
+            if (!newer)
                 tests = TestDao.listQuery(Test.class, false, "create_at<? and class_id=? and account_id=? and type=?", new String[] { String.valueOf(start.getTimeInMillis()), clazzId,
                     String.valueOf(AccountDao.getAccountNum()), "1" }, "create_at Desc", null);
             else
@@ -126,6 +136,19 @@
         }
     }
 
+    /**
+     * 在本地数据头部插入较新的考试
+     * 
+     * @param newerExams 按create_at降序排列、均比当前第一项新的考试
+     */
+    public void prependExams(List newerExams) {
+        examMode = true;
+        // The new items go before the current ones in the order given, so newest-first input
+        // keeps the whole list newest first. Like addExams, this does not call
+        // notifyDataSetChanged.
+        items.addAll(0, newerExams);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -146,6 +169,16 @@
         // newest-first query order is the oldest exam loaded.
         int count = getCount();
         return count > 0 ? items.get(count - 1)
+                : null;
+    }
+
+    /**
+     * 获取list的头部项目
+     */
+    public Object getFirstExam() {
+        // Returns null when the list is empty; otherwise the first item, which under the
+        // newest-first query order is the newest exam loaded.
+        return getCount() > 0 ? items.get(0)
                 : null;
     }
 
